Building a request queue with a caller-supplied Network still creates an HTTP stack, even though nothing will ever use it. The base data manager does exactly this when it passes its own network. On pre-Gingerbread devices the unused stack wraps an AndroidHttpClient that is never closed. On newer devices it is a throwaway HurlStack plus a package-manager lookup on every call. Asking for a stack when one is already supplied also triggers that lookup. Only the stack that will actually carry requests should be created, and the user-agent lookup should happen only when it is needed.

Right now `newRequestQueue(Context, HttpStack, Network, Cache)` calls `createHttpStack(context, stack)` without any condition. It writes the result back into `stack`, and only after that checks whether `network` is null. The stack matters only when `BasicNetwork` has to be built. If the caller passes a network, the freshly made stack is simply dropped when the method returns. The base data manager's second call, `Volley.newRequestQueue(context, null, network, new FileDiskCache(rootCache))`, follows exactly that path.

Dropping a `HurlStack` costs little beyond the allocation. The pre-Gingerbread branch is different: it calls `AndroidHttpClient.newInstance(userAgent)` and wraps the client in an `HttpClientStack`. That client owns a connection manager and is meant to be closed. Dropping it unclosed holds those resources until finalization, and the platform probably complains about the leak then. That is the real defect. No one can close a client they never receive.

`createHttpStack` has a smaller version of the same waste. It always asks the `PackageManager` for the package info to build `userAgent`, before it even checks whether `stack` is null. The string is used in one place only: the `AndroidHttpClient` branch. When the caller supplies a stack, or when the device is Gingerbread or newer, the lookup result is thrown away. Binder calls to the package manager are not free, and they also run on every queue construction.

My plan has two parts. First, the four-argument `newRequestQueue` calls `createHttpStack` only inside the `network == null` block, and passes the result straight to `BasicNetwork`. Second, `createHttpStack` returns a supplied stack immediately. Then it returns a `HurlStack` on Gingerbread and later. It computes the user agent only on the path that builds `AndroidHttpClient`. I am moving the package lookup into a small private helper. The old code already builds the user agent in a self-contained try block, and a helper keeps the method's branches flat. The fallback `"volley/0"` and the `packageName + "/" + versionCode` format stay exactly as they are, so the header sent by the old-device stack does not change.

I also considered keeping the present structure and closing the unused client when a network is supplied. That would need a type check on `HttpClientStack` and access to the client inside it, which `HttpClientStack` does not expose. Creating and then tearing down something that was never needed is backwards anyway. Another option is to reject a non-null `stack` together with a non-null `network`. Callers may rightly pass both today, so throwing would break them. Instead the stack is ignored in that case, as it effectively is now, and the javadoc on both overloads that take a stack says so. `createHttpStack` is public, so its signature and results stay the same. It still returns the given stack when one is passed, and otherwise the same kind of stack for the same SDK level. Only the unnecessary lookup disappears.

Take the base data manager's call on an API 8 device. Today it looks up the package info, builds an `AndroidHttpClient` with an agent such as the package name plus "/12", wraps it, and discards it. The queue then runs on the supplied network. With the new lines, the supplied network is used directly: no client is created and no lookup happens. Now take `newRequestQueue(context)` on an API 21 device. Today it performs the package lookup, builds a `HurlStack`, and wraps it in `BasicNetwork`. With the new lines it builds the same `HurlStack` and `BasicNetwork` without the lookup. The resulting queue has the same cache, network kind and start state.

Edge cases. A caller might pass a non-null stack and a null network. That still yields `BasicNetwork` over that exact stack, because `createHttpStack` hands it back untouched. Passing null for everything still gives a `DiskBasedCache` under the "volley" cache directory and a platform-appropriate stack. On the old-device path the `NameNotFoundException` fallback still yields `"volley/0"`, now inside the helper. The cached `getRequestQueue` goes through the one-argument overload, so it benefits without any change of its own.

Nothing outside this class needs to change. The two call sites keep compiling and keep getting a started `RequestQueue` built from the same pieces. The class comments need to describe the new contract: a stack passed together with a network is ignored, and `createHttpStack` returns a supplied stack as is.

A test should check three things. First, that `newRequestQueue` with a non-null network never reaches the package manager, using a mocked context whose `getPackageManager` would fail. Second, that `createHttpStack(context, someStack)` returns the same instance without touching the context. Third, that a null network still produces a queue whose network wraps the caller's stack when one is given.

@@ -22,7 +22,24 @@
     private static final String CACHE_DIR = "volley";
     private static RequestQueue requestQueue = null;
 	
+    /**
+     * Returns the given stack unchanged, or creates the default stack for
+     * this platform when none is given. The user agent is only looked up
+     * when an AndroidHttpClient based stack has to be built.
+     */
     public static HttpStack createHttpStack(Context context, HttpStack stack) {
+        if (stack != null) {
+            return stack;
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HurlStack();
+        }
+        
+        return new HttpClientStack(AndroidHttpClient.newInstance(getUserAgent(context)));
+    }
+    
+    private static String getUserAgent(Context context) {
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -30,16 +47,7 @@
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
-        }
-        
-        return stack;
+        return userAgent;
     }
     
     public static RequestQueue getRequestQueue(Context context) {  
@@ -53,21 +61,26 @@
     	return newRequestQueue(context, null, null, null);
     }
     
+    /**
+     * The httpStack is only used when network is null; a supplied network
+     * is used as is and no stack is created for it.
+     */
     public static RequestQueue newRequestQueue(Context context, HttpStack httpStack, Network network) {
     	return newRequestQueue(context, httpStack, network, null);
     }
 	
+    /**
+     * Creates and starts a queue. A stack is only created (or the given one
+     * used) when network is null, so no unused HTTP client is left behind.
+     */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, Network network, Cache cache) {
     	if (cache == null) {
     		File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
     		cache = new DiskBasedCache(cacheDir);
     	}
     	
-    	stack = createHttpStack(context, stack);
-
-    	
     	if (network == null) {
-    		network = new BasicNetwork(stack);
+    		network = new BasicNetwork(createHttpStack(context, stack));
     	}
 
     	RequestQueue queue = new RequestQueue(cache, network);
